The cutback button handles the end of a wave differently from every other trick. It uses up the wave before the roll, refills only 0..3 moves and shows no "Wave Over" toast. A wipeout on the last move then leaves a wave open that closes on a later tap. Cutback should end waves exactly like the other tricks.

Every other trick spends a move, rolls, scores or wipes out, and only then checks `movesLeft <= 0` and calls `waveOver()`. Cutback does something else. Right after decrementing `movesLeft` it sets `waveEnded` when moves run out, decrements `wavesLeft` and refills `movesLeft` with `nextInt(4)`, all before the roll. The post-trick check is then suppressed with `!waveEnded`. The problem is that `wipeout()` sets `movesLeft = -1` to end the current wave. On a cutback that has already rolled into a fresh wave, that `-1` lands on the new wave, and nothing closes it during this tap.

Take `movesLeft = 1` and `wavesLeft = 3`, and a cutback that fails. Today `movesLeft` becomes 0, `wavesLeft` drops to 2 and `movesLeft` is refilled (say to 3). Then the wipeout overwrites that with -1, and the `!waveEnded` guard skips the wave check. The refill is discarded, and the wave that the wipeout ended only closes on some later tap. Unless that tap is another cutback, it still scores its own trick first. There is also no "Wave Over" toast, and the refill range is 0..3 rather than the 0..6 that `waveOver()` deals. Under the new flow the same tap takes `movesLeft` to 0, the wipeout sets -1, and the post-trick check calls `waveOver()` once. That leaves `wavesLeft` at 2 with a fresh 0..6 moves and the usual toast, matching floater, air, lip and shacked.

I could patch only the wipeout interaction, for example by restoring the refill after the wipeout. That would still leave cutback with its own refill range and its own toast-less wave end, a second rule set to keep in sync. Removing the pre-roll block and the `waveEnded` guard puts cutback on the shared `waveOver()` path, which is clearly what the other four tricks rely on.

At the end of the heat, take `movesLeft = 1` and `wavesLeft = 1`. Today `wavesLeft` hits 0 before the roll, the trick still scores, and `heatOver()` runs. With the new flow the trick scores, `waveOver()` brings `wavesLeft` to 0, and `heatOver()` runs. The outcome is the same except that the "Wave Over" toast now appears as it does for other tricks. A test should pin down two things. A cutback wipeout on the last move should cost exactly one wave. After a cutback ends a wave, `movesLeft` should lie in 0..6.

@@ -592,16 +592,6 @@
         final RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
 
         movesLeft = movesLeft - 1;
-        // Unlike the other tricks, running out of moves here uses up a wave before the roll and
-        // refills moves with 0..3 instead of 0..6. If the refill is 0, the check after the trick
-        // ends no more waves on this tap.
-        boolean waveEnded = movesLeft <= 0;
-        if (waveEnded){
-            wavesLeft = wavesLeft - 1;
-            displayWavesLeft(wavesLeft);
-            movesLeft = new Random().nextInt(4);
-
-        }
         int randomTrickDifficulty = new Random().nextInt(99);
         final LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
         if (randomTrickDifficulty - displayDatabaseInfo() <= 90){
@@ -632,7 +622,7 @@
             wipeout();
         }
 
-        if (movesLeft <= 0 && !waveEnded){
+        if (movesLeft <= 0){
             waveOver(); //if there are no more moves for that wave, excute wave over method
         }
         if (wavesLeft <= 0){
